The track picker does not cope well with long lists. It always opens at the top of the list, even when the selected track is far down, and moving the highlight with the D-pad does not scroll the list. On a TV the user can end up moving a highlight that is off screen and confirming a track they cannot see.

The picker should open with the current selection in view and keep the highlighted row fully visible as it moves. It should scroll no further than needed and should not disturb a list that already fits.

The track picker draws its rows in a `LazyColumn`, but focus never goes to those rows. The dialog column holds focus, handles up, down, select and back itself, and keeps the highlighted row in `highlightedIndex`. The usual Compose behaviour, where a focused child is scrolled into view, therefore has nothing to act on. The `LazyColumn` call passes no state, so nothing in the dialog can tell the list where the highlight is.

The clearest symptom is on opening. `highlightedIndex` starts at the row where `isSelected` is true, but the list starts at row 0. Suppose there are 30 rows of 100 px each, a 640 px viewport and the selected row at index 9. Today the list shows indices 0 to 6, with the last one cut off, while the highlight sits on index 9. A lazy list does not compose that row at all, so nothing inside the row could pull itself into view.

I want the list state created in the dialog and started near the highlight. Starting exactly at `highlightedIndex` would put the selected row at the very top, which hides the fact that there are rows above it. Starting one row earlier, clamped at 0, keeps a neighbour visible. In the example, index 8 lands at the top and index 9 at offset 100. If the selection is close to the end, the lazy list fills its viewport backwards by itself, so there is no empty space below the last row.

For movement, I use an effect keyed on `rows` and `highlightedIndex.value`. It waits one frame, as the focus effect next to it does, and then asks the list to reveal the highlighted row. The wait matters mostly when `rows` changes: the highlight resets at that moment, and `layoutInfo` would otherwise still describe the previous list. Reading `highlightedIndex.value` in the dialog makes the dialog recompose on each move, which is acceptable for a short modal list and simpler than collecting a snapshot flow.

Calling `scrollToItem` on every move would be shorter, but it would pin the highlighted row to the top each time and make the whole list jump on every press. Instead, the helper compares the row's bounds with the viewport and scrolls only by the hidden part. Take the same 640 px viewport at the top of the list, with the highlight moving from index 5 to index 6. Row 6 occupies 600 to 700, so 60 px are hidden and the list scrolls by 60. Today the list's position is not tied to that move at all. Moving back up to index 5 then scrolls nothing, because that row is fully visible.

A row can also be entirely outside the viewport, for instance when the rows above it fit exactly or when a new list arrives with a distant selection. Such a row has no measured size yet. If it lies below, I place it at the bottom edge using the height of the last visible row as an estimate. With a 600 px viewport and 100 px rows, moving to index 6 gives a scroll offset of -500, so the row starts at 500 and ends at 600. If it lies above, an offset of 0 puts it at the top edge. The rows probably share one height, but a label that wraps onto a second line would make the estimate slightly wrong, and that still has to be checked against `TrackDialogItem`.

I keep the scrolling immediate and do not animate it. A held D-pad key repeats quickly, and each new highlight restarts the effect. An animation would keep being cancelled halfway and would lag behind the highlight, whereas an immediate scroll is either finished or replaced by one for the newer row.

An empty list needs care, because the highlight is clamped to 0 even when there are no rows. The helper returns when `visibleItemsInfo` is empty, so it never asks for a row that does not exist. The same return covers a list that has not been laid out yet, where the starting position already handles the selection. For a list that fits completely, every row is inside the viewport and no scroll happens.

The effect reacts to a changed highlight and not to scrolling, so someone dragging the list by touch is not pulled back to the highlighted row. The parameters of `TrackSelectorDialog` stay as they are, so callers need no change. The description at the top should mention the scrolling, since that is now part of what the picker does.

A UI test should open the dialog with a selection far down a long list and assert that this row is displayed, then send repeated down and up keys and assert that the highlighted row is displayed after each one. It should also cover an empty list receiving a down key, and a replaced `rows` list whose selection is far from the old position.

@@ -4,7 +4,8 @@
  * picker that handles D-pad keys. The controls overlay reads everything from PlayerUiState and
  * reports each user action through callbacks. The only state it keeps itself is the fraction the
  * seek bar is being dragged to. The error screen and the track picker both wait one frame after
- * entering composition before requesting focus. Two pure helpers at the end turn positions into a
+ * entering composition before requesting focus. The track picker also scrolls its list whenever the
+ * highlighted row is not fully in view. Two pure helpers at the end turn positions into a
  * bar fraction and a time label.
  */
 package cl.renribex.feature.player
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -474,8 +478,38 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole row at index, and does nothing when it is already fully
+ * visible. For example, a row spanning 600 to 700 px in a 640 px viewport scrolls the list by 60.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    // Nothing is laid out for an empty list or before the first layout, so there is no row to
+    // reveal.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // A row outside the viewport has no measured size yet. Below the viewport, the last visible
+        // row's height stands in for it, so the row lands at the bottom edge. Above it, an offset of
+        // 0 puts the row at the top edge.
+        val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        val scrollOffset =
+            if (index > lastVisible.index) (lastVisible.size - viewportHeight).coerceAtMost(0) else 0
+        scrollToItem(index, scrollOffset)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        scrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        scrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
  * The dialog column holds focus and handles up, down, select and back itself, with the highlighted
- * row kept as local state.
+ * row kept as local state. The rows never take focus, so the dialog also scrolls the list itself to
+ * keep the highlighted row in view.
  */
 @Composable
 internal fun TrackSelectorDialog(
@@ -489,6 +523,16 @@
     // -1 when no row is selected, which is clamped to 0.
     val highlightedIndex = remember(rows) {
         mutableStateOf(rows.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+    }
+    // Opens one row above the selection, so it is in view and the list visibly continues upwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (highlightedIndex.value - 1).coerceAtLeast(0),
+    )
+    // Runs again for each highlight move or new list. The scroll is immediate rather than animated,
+    // so it keeps up with a held D-pad key.
+    LaunchedEffect(rows, highlightedIndex.value) {
+        withFrameNanos {} // wait one frame so layoutInfo describes the current rows
+        listState.revealRow(highlightedIndex.value)
     }
     // Waits one frame before requesting focus, like ErrorOverlay, so the column is attached first,
     // and any failure is ignored.
@@ -550,7 +594,7 @@
             Text(title, color = MtOnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
             // Each item gets its own index and the shared highlight state, so key presses here and
             // item rendering use the same value.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 itemsIndexed(rows) { index, row ->
                     TrackDialogItem(row, index, highlightedIndex, onSelect)
                 }
